Pressing the finish button sends the finish request at once. A stray tap therefore closes a task, a device with no stored position quietly sends zeros, and after a timeout a second press resends blindly although the first request may have gone through. Ask the user to confirm before anything is sent. The confirmation should show the service id, say when no usable position is stored, and warn when an earlier attempt on this screen timed out. Cancelling sends nothing, and a double tap must not open two confirmations. The request contents and the timeout toast stay as they are.

Today a press on bt_finish_destroy_order goes straight from the click handler to mPresenter.finishTask(params). The handler gathers the service id, the fixed status E0002, the two coordinates and the source system, and the request leaves within the same tap. Nothing stands between touching the button and asking the server to finish the task. Finishing is probably not something the user can take back from the app, so this is a lot of weight for one unguarded tap.

The coordinates make it worse. Both are read from shared preferences with "0" as the default, and the present comment says plainly that a device without a stored fix sends zeros rather than failing. That is a reasonable choice for the request, since a missing position should not block the work. The trouble is that the user never learns of it. They may be able to get a fix in a minute, but the task is already finished with a meaningless position by then.

The timeout is the third part of the same problem. onTimeout shows a short toast with the fixed notice and the presenter's message, and then the screen forgets about it. A timeout differs from a plain failure because the outcome is unknown: the server may have handled the request and only the answer was lost. A user who misses the toast presses the button again, and a second identical request goes out with no hint that the first may have succeeded.

All three come down to one gap: the user has no moment to see what is about to be sent and decide. So I put a single confirmation between the press and the request, and let it carry the facts that matter for this attempt. It always shows the service id. It adds a sentence when the position is missing, and another when an earlier attempt on this screen timed out.

I considered refusing to send when no position is stored. That would turn a deliberate tolerance into a hard stop, and someone working where no fix is available could never finish the task. Telling them and letting them go on keeps the present behaviour available. The default value also stays "0", so what the server receives in that case is the same as now. I only give the value a name, because it is now both the default and the thing I compare against.

I also considered opening a retry dialog directly from onTimeout. That callback arrives whenever the presenter decides, possibly after the user has left the screen, and showing a dialog on an activity that is going away can throw. A toast does not have that problem. Remembering the timeout in a boolean and mentioning it at the next press gives the same information at the point where it changes a decision, and the dialog is only ever opened by a click on a live screen. The toast keeps its exact text.

The params are built at the press, as they are today, and handed to the confirmation. I could build them only when the user agrees, but then a position stored in the meantime would make the dialog's statement wrong. Building once means the dialog describes exactly the request that follows. If the user cancels to wait for a fix, the next press reads the preferences afresh.

Take a task with service id S1001, longitude "116.40" and latitude "39.90". Under the present lines a press calls finishTask immediately with those values. Under the new lines the same press opens a dialog whose message is only the service id line, and finishTask runs with the same values when the positive button is chosen. Now take the same task with nothing stored. At present "0" and "0" are sent silently. With the change positionMissing is true, the message gains the sentence about the unavailable position, and "0" and "0" are sent only after agreement.

For the missing position I treat either coordinate being "0" as missing, not just both. A position with only half of it stored is as useless as none. The price is that a genuine coordinate stored as exactly "0" would also trigger the sentence, but that costs one extra line of text and blocks nothing, so I accept it.

A quick double tap can deliver two clicks before the dialog window takes over input, and two stacked confirmations could lead to two requests. Keeping the dialog in a field and returning while it is showing closes that. The timeout flag is never reset: a later attempt that ends some other way does not settle what happened to the one that timed out, so the warning remains true for the life of the screen. If the activity is recreated the flag starts out false again; the toast has been shown by then, and I think that is an acceptable limit for now.

Around this, little else has to move. The header comment and the comment about who depends on setPresenter both describe the old direct path, so I bring them in line. The task detail screen starts this one through an intent, and that intent needs nothing new. The dialog texts are written inline in Chinese, like the timeout notice already is, and the platform AlertDialog with an anonymous listener avoids assuming anything about support libraries or lambda support in the build.

A test should pin down that a press alone never reaches finishTask, that the negative button leaves it uncalled, and that the positive button calls it once with the same five entries: serviceId, destoryStatus, latitude, longitude and fromSys with their present values, five keys in all, none added or renamed. It should also check the message in three situations: both coordinates stored, one or both missing, and a press after onTimeout, where the warning appears and the positive button reads as a resubmission. Two presses in a row should leave one dialog open.

@@ -1,5 +1,7 @@
 /*
- * Shows one task's service id and sends a finish request for it when the finish button is pressed.
+ * Shows one task's service id and sends a finish request for it once the user has confirmed a press
+ * of the finish button. The confirmation names the task, and points out a missing position or an
+ * earlier attempt that timed out.
  * The request carries a fixed status code, the stored coordinates and the task's source system,
  * and it goes through the payment-detail presenter. The presenter reports progress, errors, a
  * timeout or success back through the view methods. On success the screen returns RESULT_OK and
@@ -7,6 +9,8 @@
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.buyallmask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,14 @@
 import com.mivaro.cus.utils.T;
 
 public class TaskFinishBuyAllMaskActivity extends BaseActivity implements PaymentDetailContract.View {
+    // Sent in place of a coordinate that was never stored.
+    private static final String NO_COORDINATE = "0";
+
     private PaymentDetailContract.Presenter mPresenter;
     private TaskDetail_V3 mTaskDetail;
+    private AlertDialog mConfirmDialog;
+    // Stays true once set: later attempts do not settle what became of the one that timed out.
+    private boolean mAttemptTimedOut;
 
     @BindView(R.id.tv_service_id)
     TextView mServiceIdTv;
@@ -47,7 +57,7 @@
         mServiceIdTv.setText(mTaskDetail.getServiceId());
 
         // The presenter is not kept here; mPresenter is assigned only through setPresenter, and
-        // onClick relies on that having happened.
+        // the confirmed finish request relies on that having happened.
         new PaymentDetailPresenter(this, AppRepository.getInstance());
     }
 
@@ -60,14 +70,17 @@
                 // The status value is sent as a fixed code, under the key spelled exactly as the
                 // server side expects it here.
                 params.addBodyParameter("destoryStatus", "E0002");
-                // Coordinates are read from shared preferences as strings with "0" as the default,
-                // so a device with no stored fix sends zeros rather than failing.
-                String longitude = (String) SPUtils.get(this, "longitude", "0");
-                String latitude = (String) SPUtils.get(this, "latitude", "0");
+                // Coordinates are read from shared preferences as strings with NO_COORDINATE as the
+                // default, so a device with no stored fix can still finish the task, but the user
+                // is told about it first.
+                String longitude = (String) SPUtils.get(this, "longitude", NO_COORDINATE);
+                String latitude = (String) SPUtils.get(this, "latitude", NO_COORDINATE);
                 params.addBodyParameter("latitude",latitude);
                 params.addBodyParameter("longitude", longitude);
                 params.addBodyParameter("fromSys",mTaskDetail.getFromSys());
-                mPresenter.finishTask(params);
+                boolean positionMissing = NO_COORDINATE.equals(longitude)
+                        || NO_COORDINATE.equals(latitude);
+                confirmFinish(params, positionMissing);
                 break;
             default:
                 break;
@@ -107,6 +120,8 @@
      */
     @Override
     public void onTimeout(String errorMsg) {
+        // The server may have handled the request all the same, so the next confirmation warns.
+        mAttemptTimedOut = true;
         T.showShort(this, "销单超时！" + errorMsg);
     }
 
@@ -114,4 +129,39 @@
     public void setPresenter(PaymentDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Asks the user before the request goes out. The params are the ones built at the press, so
+     * the dialog describes exactly what is sent.
+     */
+    private void confirmFinish(final Params params, boolean positionMissing) {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认销单")
+                .setMessage(buildConfirmMessage(positionMissing))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(mAttemptTimedOut ? "重新提交" : "确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.finishTask(params);
+                            }
+                        })
+                .show();
+    }
+
+    private String buildConfirmMessage(boolean positionMissing) {
+        StringBuilder message = new StringBuilder();
+        message.append("服务单号：").append(mTaskDetail.getServiceId());
+        if (positionMissing) {
+            message.append("\n\n没有可用的定位，提交的坐标将不准确。");
+        }
+        if (mAttemptTimedOut) {
+            message.append("\n\n之前的销单请求超时，可能已经处理成功，请核实后再提交。");
+        }
+        return message.toString();
+    }
 }
